If the add-member screen's layout is missing one of the required views, or one has the wrong type, binding throws partway through. Any click listeners already attached to the head image or birthday text stay on those views and still point at the activity. The caller never gets an unbinder, so nothing can remove them, and some of the activity's view fields are left half-filled. A failed bind should leave nothing behind: every listener it attached removed and every field it set cleared. The original error should still reach the caller unchanged.

The constructor sets `this.target` first and then walks the layout in a fixed order. For the head image, birthday text and OK button it calls `findRequiredView`, casts the result into the target's field, keeps the view in a private field and attaches a `DebouncingOnClickListener` whose `doClick` calls back into the target. Every other view is looked up with `findRequiredViewAsType`. Both finder calls throw when a view is absent or has the wrong type. The header comment promises this: a bad layout fails at bind time.

The weakness is what that failure leaves behind. The constructor throws before it returns, so the only object that knows which listeners were attached never reaches the caller. The caller in the program does `return new AddMemberUnbinder<>(target, finder, source);`, so on failure it holds no reference and cannot call `unbind()`.

The anonymous listeners capture the final `target` parameter. A listener left on `iv_head` or `tv_bir` therefore keeps the activity reachable for as long as that view lives. Such a listener can also still fire `upateHead()` or `tvbir()` on an activity whose other fields are null. The fields set before the failure stay set, so the activity is left in a state it never expects: some bound views, some null.

Take a concrete case. Suppose the layout lacks `rl_4`. Today the head image and birthday text both get listeners, and `ivHead`, `rl1`, `etName`, `rl2`, `tvXingbie`, `gpType`, `rl3` and `tvBir` are assigned. Then `findRequiredViewAsType` for `rl_4` throws and the exception propagates with two live listeners and eight populated fields. After the change the same exception reaches the caller, but those eight fields are null again, both listeners are detached, and `viewBtnOk`, which was never reached, is simply skipped.

The cleanup logic already exists in `unbind()`. It nulls every target field, detaches the three listeners and clears `this.target`. The natural fix is to reuse that rather than write a second, drifting copy. I move the body of `unbind()` after its already-cleared check into a private `clearBindings()`. `unbind()` keeps its `IllegalStateException` on a second call and then delegates. The constructor catches a failure from the binding work, calls `clearBindings()` and rethrows the same exception object, so callers see exactly the type and message they see today.

`clearBindings()` has to tolerate a partial bind. Nulling target fields is harmless whether or not they were ever set, and `this.target` is always set before binding starts. The three kept views are different: if binding stopped before the OK button, `viewBtnOk` is still null and calling `setOnClickListener(null)` on it would throw a `NullPointerException` and bury the real error. So each listener removal gets a null check. On the normal `unbind()` path all three are non-null, so behaviour there is unchanged.

To avoid re-indenting the whole constructor body inside a try block, I move the body into a private `bindViews(final T target, Finder finder, Object source)`. The constructor then wraps that one call. The parameter stays `final` and keeps the name `target` because the anonymous listeners capture it. Its shadowing of the field is deliberate and matches how the constructor reads now, so the binding lines themselves do not change at all.

I catch `RuntimeException` rather than something narrower. The finder's failures are runtime exceptions, and a cast or lookup surprise should get the same cleanup. Checked exceptions cannot arise here. Errors such as out-of-memory are left alone because attempting cleanup then is pointless. After a failed constructor `this.target` is null, but that object is unreachable anyway, so the already-cleared state is only a consistent end point, not something callers rely on.

Three comments need mending to stay true. The header should say that a bind-time failure undoes what was already bound. The comment on the kept views should say they serve both `unbind()` and failure cleanup, and that each stays null until its listener is attached. The comment in the cleanup about dropping the captured target reference should speak of whichever listeners were attached.

A test should use a fake `Finder` that succeeds for every id up to a chosen one and throws there. It should assert that the same exception escapes, that every target field is null, and that the head image and birthday text views have no click listener, both for a failure before the OK button and for one after it. A second test should bind fully, call `unbind()` once and check that a second call still throws "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Binds the add-member screen's views into fields of an AddMemberActivity and wires three of them
  * to that activity's methods through ButterKnife's Unbinder contract. The constructor looks up
  * each required view by id and casts it to the field's type, so a missing or wrongly typed view
- * fails at bind time. For the head image, birthday text and OK button it also keeps the view in a
+ * fails at bind time; whatever was bound before such a failure is undone before the error
+ * propagates. For the head image, birthday text and OK button it also keeps the view in a
  * private field and attaches a debounced click listener. unbind() undoes all of this and may be
  * called only once.
  */
@@ -30,7 +31,8 @@
   protected T target;
 
   /**
-   * These three views are kept only so unbind() can detach the click listeners it attached.
+   * These three views are kept only so the click listeners attached to them can be detached again,
+   * either by unbind() or when binding fails part way. Each stays null until its listener is set.
    */
   private View viewIvHead;
 
@@ -40,7 +42,18 @@
 
   public AddMemberUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing or wrongly typed view aborts binding before any unbinder reaches the caller, so
+      // nothing could clear what was bound so far; the listeners already attached would keep the
+      // activity reachable. Undo it here and let the original failure through unchanged.
+      clearBindings();
+      throw e;
+    }
+  }
 
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     // The view is fetched once and used twice: cast into the field and given a click handler, so
     // the field and listener always refer to the same view.
@@ -89,7 +102,14 @@
   public void unbind() {
     // A second unbind() call throws instead of silently passing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clearBindings();
+  }
 
+  /**
+   * Nulls every bound field on the target and detaches whichever click listeners were attached.
+   * Safe after a partial bind, where the later views were never reached.
+   */
+  private void clearBindings() {
     target.ivHead = null;
     target.rl1 = null;
     target.etName = null;
@@ -104,14 +124,20 @@
     target.rbWoman = null;
     target.rlRoot = null;
 
-    // Removing the listeners drops the anonymous classes' captured reference to the target, so the
-    // views no longer keep the activity reachable.
-    viewIvHead.setOnClickListener(null);
-    viewIvHead = null;
-    viewTvBir.setOnClickListener(null);
-    viewTvBir = null;
-    viewBtnOk.setOnClickListener(null);
-    viewBtnOk = null;
+    // Removing any attached listener drops the anonymous classes' captured reference to the target,
+    // so the views no longer keep the activity reachable.
+    if (viewIvHead != null) {
+      viewIvHead.setOnClickListener(null);
+      viewIvHead = null;
+    }
+    if (viewTvBir != null) {
+      viewTvBir.setOnClickListener(null);
+      viewTvBir = null;
+    }
+    if (viewBtnOk != null) {
+      viewBtnOk.setOnClickListener(null);
+      viewBtnOk = null;
+    }
 
     this.target = null;
   }
